Inflating a mine item into a parent that already holds another mine item gives a binding wired to the wrong views. The layout's views are added straight into the parent, and the new binding then searches the whole parent by id. So `logo`, `title`, `tips`, `pointNum` and the rest point at the first item's children, not the ones just added. Screens that stack several mine items in one container therefore update the wrong row. Each binding returned by `inflate` should refer only to the views that its own call added. `bind` on an existing view should behave as it does now.

Today `inflate` calls `inflater.inflate(R.layout.layout_mine_item, parent)` and passes the result to `bind`. With a non-null parent and no attach flag, the inflater adds the layout's views to the parent and returns the parent itself. That is why the header comment says the binding is made against the parent. `bind` then runs `ViewBindings.findChildViewById(rootView, id)` for each of the seven ids, from bottom_line through view_point, and keeps the first match of each.

Every search starts at the first child of the parent. That does no harm when the parent is empty or holds unrelated views. A settings-style screen, though, can call `inflate` several times with the same container, once per row. On the second call the parent already holds the children from the first call, and those carry the same ids. The lookup for `R.id.bottom_line` finds the first row's view before it ever reaches the new one. The same happens for `R.id.fl_icon`, `R.id.iv_logo`, `R.id.tv_point_num`, `R.id.tv_tips`, `R.id.tv_title` and `R.id.view_point`. The second binding ends up as a copy of the first, and the second row's views cannot be reached through any binding.

Here is a concrete case. Take an empty LinearLayout and inflate into it twice. The first call adds, say, k children and binds to them correctly. The second call adds k more at indices k to 2k−1. Under the present lines its `title` is the TextView inside the first k children, so setting the second row's title rewrites the first row's text. Under the new lines the second binding searches only from index k onward, and its `title` is the TextView the second call added.

The cause is that the search has no notion of which children belong to this inflation. Nothing can be learned after the fact from the view the inflater returns, because it is simply the parent. The one thing that marks the boundary is the parent's child count just before inflating. Because the inflater appends, everything at or past that index was added by this call. So `inflate` will read `parent.getChildCount()` first and pass that index on to the lookup.

I considered inflating with `attachToRoot` set to false, binding against the returned view, and adding it to the parent afterwards. That would change what `getRoot()` returns and how the layout attaches, and the header comment and `inflate` say the layout is added into the parent. The layout behaves like a merge-style fragment, and such a layout cannot be inflated detached. Tagging views or renaming ids would spread into the layout resources. Remembering a start index keeps the current attach behaviour and keeps `getRoot()` returning the parent, exactly as now.

`ViewBindings.findChildViewById` takes no start index, so the file needs its own small lookup. It behaves the same way: if the root is not a ViewGroup it returns null, otherwise it walks the children and returns the first non-null `findViewById(id)`. The only difference is that the walk begins at a given index instead of 0. With index 0 it returns what `ViewBindings.findChildViewById` returns today, which is what keeps public `bind` unchanged. The helper is generic over `T extends View` with an unchecked cast, like the library method. Assignments such as `FrameLayout iconContainer = ...` stay as they are, and a view of the wrong type still fails at the assignment with a ClassCastException. After this, the `ViewBindings` import is no longer used, so it goes.

The signature of public `bind(View)` must not change, because callers may bind views they obtained elsewhere. It becomes a one-line delegate to a private `bind(View, int)` with the index set to 0. All seven lookups move into the private overload and use the start index. The labelled `missingId` block, the `id` bookkeeping and the final `getResourceName(id)` message stay as they are. The first missing id is still reported by name in the same "Missing required view with ID: " text.

One caller-visible difference follows from this. If the new children lack one of the ids but an earlier sibling in the same parent has it, `inflate` used to "succeed" by quietly borrowing that sibling's view. Now it throws the NullPointerException naming the missing id. That is the correct result, since the layout it inflated really is incomplete. For a well-formed layout nothing throws that did not throw before.

There are edge cases. When the parent is empty the start index is 0, and the result is identical to today's. A parent that holds unrelated views with none of these ids also gives the same binding as before. Only parents that already contain matching ids change behaviour, and that is the bug. Reading the child count before inflating is safe because the parent is non-null at that point, thanks to the existing guard. If the parent is not a ViewGroup at all, the helper returns null and bind reports bottom_line missing, just as `ViewBindings.findChildViewById` would lead it to do.

The comments have to follow the code. The file header says inflate binds "against the parent", and the comment inside `inflate` says the parent "is then searched by bind". Both become false as written. They will say that the parent stays the root but only the children added by this call are searched. The comment on the lookup order stays accurate, and so does the note that bind accepts any View as root.

A test should inflate twice into one FrameLayout or LinearLayout. It should assert that the two bindings' `title`, `logo`, `tips`, `pointNum`, `iconContainer`, `bottomLine` and `viewPoint` are pairwise different instances. Each of the second binding's views should have a top-level ancestor in the parent at an index of at least the first call's child count. Both `getRoot()` values should be the parent.

A second test should call public `bind` on a parent containing one complete set of views and confirm it binds them just as before. A third can remove `tv_tips` from a copy of the layout and check that binding into a parent that already holds a full item throws with the tv_tips resource name. That pins the new strictness to the inflated children alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the seven children of the mine item layout to fields: two plain Views, a FrameLayout, an
- * ImageView and three TextViews. Its inflate requires a parent, adds the layout into it and binds
- * against the parent. bind looks up the seven ids in order and throws for the first one not found.
+ * ImageView and three TextViews. Its inflate requires a parent, adds the layout into it and keeps
+ * the parent as root, but only searches the children that call added, so several items inflated
+ * into one parent each get their own views. bind looks up the seven ids in order and throws for
+ * the first one not found.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
 
@@ -77,57 +78,65 @@
       throw new NullPointerException("parent");
     }
     // With a parent and no attach flag, the inflater attaches the views to the parent and returns
-    // the parent. That parent is then searched by bind and kept as the root.
+    // the parent. That parent is kept as the root, but only the children appended by this call are
+    // searched, so views with the same ids from earlier items in the parent are not picked up.
+    int firstChild = parent.getChildCount();
     View root = inflater.inflate(R.layout.layout_mine_item, parent);
-    return bind(root);
+    return bind(root, firstChild);
   }
 
   @NonNull
   public static LayoutMineItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutMineItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
-    // Lookups run bottom_line, fl_icon, iv_logo, tv_point_num, tv_tips, tv_title, then view_point.
+    // Lookups run bottom_line, fl_icon, iv_logo, tv_point_num, tv_tips, tv_title, then view_point,
+    // each among the children of rootView from firstChild onward.
     // A break leaves id on the failed lookup, so a layout missing only tv_tips reports tv_tips
     // after four successful lookups.
     missingId: {
       id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
+      View bottomLine = findChildViewById(rootView, firstChild, id);
       if (bottomLine == null) {
         break missingId;
       }
 
       id = R.id.fl_icon;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconContainer = findChildViewById(rootView, firstChild, id);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = findChildViewById(rootView, firstChild, id);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.tv_point_num;
-      TextView pointNum = ViewBindings.findChildViewById(rootView, id);
+      TextView pointNum = findChildViewById(rootView, firstChild, id);
       if (pointNum == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = findChildViewById(rootView, firstChild, id);
       if (tvTips == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_point;
-      View viewPoint = ViewBindings.findChildViewById(rootView, id);
+      View viewPoint = findChildViewById(rootView, firstChild, id);
       if (viewPoint == null) {
         break missingId;
       }
@@ -140,4 +149,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id inside the children of rootView starting at index firstChild, so children added to
+   * the same parent before this item are skipped. With firstChild 0 every child is searched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
